The link validator's logic is harder to follow than the rule it enforces. `validate` declares a local it never uses and reads the link-type parameter twice. The same case-insensitive comparison against the configured link types is spelled out in two different shapes. The rejection is nested in an `else` that follows a `throw`. Per-issue type matching fetches the type name twice, and the id lookup walks a raw collection with casts.

I want this flattened into something a maintainer can read at a glance. Accepted and rejected transitions, messages and lookups must stay exactly as they are today.

`validate` reads three request parameters and decides whether the link type is one it cares about. If so, it fetches the mapped Test and Test Set issue types, refuses when either list is empty, and works out the type of the issue being edited. It then rejects when that issue is the Raven Test type, the link is the Test Set link type, and some target issue has a type in neither list. All of this runs inside a try whose catch turns any exception into the invalid-issue-type error. The rule is simple, but the code spreads it out.

The duplication is concrete. The link-type parameter is read with `request.getParameter(LINK_TYPE_PARAM)` twice in one ternary. `String idIssue = null;` at the top of `validate` is never used; the name only matters in `getIssuesNotMatchingTypes`. The comparison `idLinkType.equalsIgnoreCase(configurationService.get...LinkType().orElse(null))` appears three times. The outer condition even breaks it across lines in the middle of a method chain. Inside the try, the `if` that throws the defect-not-found error is followed by an `else` wrapping the rest of the block. Since the branch always throws, the `else` only adds a level of indentation, and the throw line itself sits at an inconsistent depth.

Working out the current issue type is one ternary spread over two lines. One arm calls `getOriginalIssue(transientVars).getIssueType()`; the other calls `findIssueTypeById` with `Integer.parseInt(idIssueType)`. It is the densest expression in the method and deserves a name. I plan to move it into a small private method that takes `transientVars` and the raw parameter and returns the type. Its doc comment keeps the example that now sits inline: issuetype=10001 is parsed to 10001 and looked up among all issue types. It also keeps the null-on-no-match note.

The call must stay inside the try. The existing comment above the try says a non-numeric issuetype parameter makes `parseInt` throw and is reported as the invalid-issue-type error. That stays true because the helper is called from the same spot. The helper declares `DataAccessException` like `getOriginalIssue` does, and that exception still lands in the same catch.

For the link-type comparison I considered reading both configured link types into locals before the outer `if`. That removes the repetition more aggressively, but it changes when the configuration is consulted. Today, if the request matches the Test link type, the `||` short-circuits and `getTestSetLinkType()` is not called outside the try. It is only called later, inside the try, where any failure becomes an `InvalidInputException`. Hoisting it would move that call outside the try for that case and could change which exception escapes.

Instead I introduce a private predicate that takes `idLinkType` and an `Optional<String>` and returns `idLinkType.equalsIgnoreCase(configuredLinkType.orElse(null))`. Each former call site calls the configuration service exactly where it did before, so order, laziness and exception placement are unchanged. Only the comparison itself is shared. That needs an import of `java.util.Optional`. The `orElse(null)` passed to `equalsIgnoreCase(String)` strongly suggests the configuration service returns `Optional<String>`, though that still has to be checked against its declaration.

The rejection branch keeps its structure: the `currentIssueType != null` guard, the id comparison with the Raven TEST type, the Test Set link check, and the non-empty mismatch list. The link check uses the predicate, and the condition bodies lose one indentation level with the `else`. I keep `.size() > 0` as is; swapping it for `isEmpty()` would be churn without payoff.

One oddity I leave alone. The defect-not-found `InvalidInputException` is thrown inside the try, so the `catch (Exception e)` below catches it, logs it and rethrows with the invalid-issue-type text. That is existing behaviour, and this refactor promises no change in messages. Flattening the `else` does not move that throw out of the try, so the outcome stays identical.

In `getIssuesNotMatchingTypes`, the indexed loop becomes a for-each. The null-entry-to-"" substitution and its comment stay. `issue.getIssueType().getName()` was computed twice, once per `findIssueTypeByName` call, and the two results were held in locals only to be compared with null. I read the name once and test both lookups in a single condition. An unresolved key now `continue`s instead of wrapping everything in `if (issue != null)`.

The second lookup is now skipped when the first finds a match. Both lookups are pure list scans, so the result is the same. A null `issueStrings` still fails with a `NullPointerException` in the for-each, as the indexed loop did on `.length`. The catch still turns that into the invalid-issue-type error.

`findIssueTypeById` takes a raw `Collection` and walks it with an `Iterator` and a cast. `issueTypeManager.getIssueTypes()` is its only argument and probably returns `Collection<IssueType>`, so the parameter can be typed and the loop written as a for-each. That drops the `java.util.Iterator` import, which nothing else uses. The null guard, the `Integer.parseInt(it.getId()) == id` comparison and its comment about `NumberFormatException` stay as they are.

Two examples. Suppose the request carries the configured Test Set link type, issuetype=10001 naming the Raven Test type, and targets ABC-1 (a Test type) and ABC-2 (a type in neither list). Today the outer condition passes and both lists are non-empty. The ternary returns the type with id 10001, the inner condition sees ["ABC-2"] and throws the invalid-issue-type error. After the change, the helper returns the same type, the predicate matches the Test Set link type, the loop yields ["ABC-2"], and the same error is thrown.

Now suppose the request carries the Test link type, no issuetype parameter and no issues. Today the outer `||` is satisfied by the first comparison, the original issue's type is used, and the inner Test Set comparison decides whether `getIssuesNotMatchingTypes` is even reached. After the change, the same calls happen in the same order and give the same outcome.

Tests should cover both link types, the issuetype parameter present and absent (the latter through `originalissueobject` in `transientVars`), and an unknown issuetype id where no rejection fires. They should also check that a non-numeric issuetype gives the invalid-issue-type error. Further cases: an unknown target key that is ignored, mixed target lists whose result is ["ABC-2"], and empty Test or Test Set mappings, which still surface as the invalid-issue-type text because of the catch. None of these expectations differ before and after; that is the point of the work.

@@ -25,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,18 +74,17 @@
   public void validate(Map transientVars, Map args, PropertySet ps)
       throws InvalidInputException {
     // Rejects linking issues that are neither Test nor Test Set typed to a Test through the Test Set link type.
-    String idIssue = null;
     HttpServletRequest request = ActionContext.getRequest();
     // A missing link type becomes "", which matches no configured link type, so the check is
     // skipped instead of failing on null.
-    String idLinkType = (request.getParameter(LINK_TYPE_PARAM) == null ? "" : request.getParameter(LINK_TYPE_PARAM));
+    String linkTypeParam = request.getParameter(LINK_TYPE_PARAM);
+    String idLinkType = linkTypeParam == null ? "" : linkTypeParam;
     String[] issues = request.getParameterValues(ISSUES_PARAM);
     String idIssueType = request.getParameter(ISSUE_TYPE_PARAM);
 
     // only checked for the Test link type or the Test Set link type
-    if (idLinkType.equalsIgnoreCase(configurationService.getTestLinkType().orElse(null)) || (idLinkType
-        .equalsIgnoreCase(configurationService.getTestSetLinkType().orElse(null)) && issues != null
-        && issues.length > 0)) {
+    if (matchesLinkType(idLinkType, configurationService.getTestLinkType())
+        || (matchesLinkType(idLinkType, configurationService.getTestSetLinkType()) && issues != null && issues.length > 0)) {
       // Any failure here, including a non-numeric issuetype parameter making parseInt throw, is
       // logged and reported as the invalid-issue-type error. Without the parameter, the issue's
       // own type is used.
@@ -96,25 +95,23 @@
         // If no Test types or no Test Set types are mapped, the transition is refused before any
         // linked issue is examined.
         if (testTypes.isEmpty() || preConditionTypes.isEmpty()) {
-            throw new InvalidInputException(i18nResolver.getText("issue.link.validate.arg.defect.notfound"));
-        } else {
-          // For example, issuetype=10001 is parsed to 10001 and looked up among all issue types.
-          // If no type has that id, the result is null and the rejection below cannot fire.
-          IssueType currentIssueType = idIssueType == null ? getOriginalIssue(transientVars).getIssueType()
-              : findIssueTypeById(issueTypeManager.getIssueTypes(), Integer.parseInt(idIssueType));
-          // Matched by id against the Raven TEST type, so a type that is merely named like it does
-          // not count.
-          final IssueType testIssueType = issueTypeService.getIssueType(RavenIssueType.TEST);
-
-          // only checked when the current issue is a Test
-          if (
-              currentIssueType != null && currentIssueType.getId().equals(testIssueType.getId())
-              // and the link is the Test Set link type
-              && idLinkType.equalsIgnoreCase(configurationService.getTestSetLinkType().orElse(null))
-              && getIssuesNotMatchingTypes(issues, testTypes, preConditionTypes).size() > 0
-          ) {
-            throw new InvalidInputException(i18nResolver.getText("issue.link.invalidate.issue.type"));
-          }
+          throw new InvalidInputException(i18nResolver.getText("issue.link.validate.arg.defect.notfound"));
+        }
+
+        // A null result (unknown issuetype id) means the rejection below cannot fire.
+        IssueType currentIssueType = resolveCurrentIssueType(transientVars, idIssueType);
+        // Matched by id against the Raven TEST type, so a type that is merely named like it does
+        // not count.
+        final IssueType testIssueType = issueTypeService.getIssueType(RavenIssueType.TEST);
+
+        // only checked when the current issue is a Test
+        if (
+            currentIssueType != null && currentIssueType.getId().equals(testIssueType.getId())
+            // and the link is the Test Set link type
+            && matchesLinkType(idLinkType, configurationService.getTestSetLinkType())
+            && getIssuesNotMatchingTypes(issues, testTypes, preConditionTypes).size() > 0
+        ) {
+          throw new InvalidInputException(i18nResolver.getText("issue.link.invalidate.issue.type"));
         }
       } catch (Exception e) {
         // Only the exception message is logged, without its stack trace.
@@ -125,25 +122,45 @@
   }
 
   /**
+   * Case-insensitive comparison of the requested link type with a configured one. An unset
+   * configured link type matches nothing.
+   */
+  private boolean matchesLinkType(final String idLinkType, final Optional<String> configuredLinkType) {
+    return idLinkType.equalsIgnoreCase(configuredLinkType.orElse(null));
+  }
+
+  /**
+   * The type of the issue being edited: the issuetype parameter when present, otherwise the type
+   * of the issue the workflow is acting on. For example, issuetype=10001 is parsed to 10001 and
+   * looked up among all issue types; if no type has that id, the result is null. A non-numeric
+   * parameter makes parseInt throw.
+   */
+  private IssueType resolveCurrentIssueType(final Map transientVars, final String idIssueType) throws DataAccessException {
+    if (idIssueType == null) {
+      return getOriginalIssue(transientVars).getIssueType();
+    }
+    return findIssueTypeById(issueTypeManager.getIssueTypes(), Integer.parseInt(idIssueType));
+  }
+
+  /**
    * Returns the keys of target issues whose type name is in neither list. Keys that resolve to no
    * issue are left out, so unknown keys never cause a rejection.
    */
   private List<String> getIssuesNotMatchingTypes(final String[] issueStrings, final List<IssueType> testTypes, final List<IssueType> preConditionTypes) {
     List<String> issuesNotMatchingTypes = new ArrayList<>();
-    for (int i = 0; i < issueStrings.length; i++) {
+    for (String issueString : issueStrings) {
       // A null array entry is looked up as "" instead of passing null to the issue manager.
-      String idIssue = issueStrings[i] != null ? issueStrings[i] : "";
+      String idIssue = issueString != null ? issueString : "";
       Issue issue = issueManager.getIssueObject(idIssue);
-
-      if (issue != null) {
-        IssueType t = findIssueTypeByName(testTypes, issue.getIssueType().getName());
-        IssueType preConditionType = findIssueTypeByName(preConditionTypes, issue.getIssueType().getName());
-
-        // For example, with targets ABC-1 (a Test type) and ABC-2 (a type in neither list), the
-        // result is ["ABC-2"].
-        if (t == null && preConditionType == null) {
-          issuesNotMatchingTypes.add(idIssue);
-        }
+      if (issue == null) {
+        continue;
+      }
+
+      String typeName = issue.getIssueType().getName();
+      // For example, with targets ABC-1 (a Test type) and ABC-2 (a type in neither list), the
+      // result is ["ABC-2"].
+      if (findIssueTypeByName(testTypes, typeName) == null && findIssueTypeByName(preConditionTypes, typeName) == null) {
+        issuesNotMatchingTypes.add(idIssue);
       }
     }
     return issuesNotMatchingTypes;
@@ -153,13 +170,11 @@
    * Issue type ids are strings, so each one is parsed and compared as an int. A null collection or
    * no match gives null.
    */
-  private IssueType findIssueTypeById(Collection issueTypesList, int id) {
+  private IssueType findIssueTypeById(Collection<IssueType> issueTypesList, int id) {
     if (issueTypesList == null) {
       return null;
     }
-    Iterator iterator = issueTypesList.iterator();
-    while (iterator.hasNext()) {
-      IssueType it = (IssueType) iterator.next();
+    for (IssueType it : issueTypesList) {
       // A non-numeric id throws NumberFormatException, which validate's catch turns into the
       // invalid-issue-type error.
       if (Integer.parseInt(it.getId()) == id) {
